The user agreement and privacy policy openers are two copies of the same body. They differ only in a bare selector number passed to `openUI`, and only a comment says what the numbers mean. Fold them onto one shared path with named selectors, so a future agreement page cannot drift from the others.

Today `openUserAgreement` and `openPrivacyPolicy` each fetch the application context from `SdkManager.getInstance()` and then call `openUI(context, 1)` or `openUI(context, 2)`. The comment above the first call is the only place that says the selector is the sole difference between the two methods. The numbers 1 and 2 carry no name anywhere. Anyone adding another page, or changing how the context is obtained for these pages, has to touch both copies and keep them in step.

I want a single private method that takes the selector, fetches the context and calls `openUI`. Both public methods will delegate to it. The selectors become two private constants at the top of the class, so the meaning of 1 and 2 sits in the code rather than in a comment. I am not folding in the wider repetition of `getApplicationContext()` across the vibration, clipboard and browser methods. Those call different `SdkManager` methods with different arguments and return values, so a shared helper there would save one line each and hide nothing. The two agreement openers are the real duplicate.

The stale comment about "selector 1 here and 2 in openPrivacyPolicy" disappears with the duplicated body. A short doc comment on the helper takes its place and states that the selector is what separates the pages. The constants stay private, because `ISdkApi` exposes only the two no-argument methods and callers never see the selector. The public signatures stay as they are. `POFactoryImpl` only constructs `SdkApiImpl`, so nothing there changes.

Behaviour must stay identical, and a test should pin that down. Today `openUserAgreement()` ends in `openUI(appContext, 1)`. Afterwards it calls the helper with `UI_USER_AGREEMENT`, which is 1, and that still ends in `openUI(appContext, 1)`. Likewise `openPrivacyPolicy()` still reaches `openUI(appContext, 2)`. The context is still fetched freshly from `SdkManager` on every call, as the class header describes, so that comment remains true.

@@ -19,6 +19,11 @@
  * 描述: 游戏接口实现
  */
 public class SdkApiImpl implements ISdkApi {
+
+    /** openUI 页面选择: 用户协议 */
+    private static final int UI_USER_AGREEMENT = 1;
+    /** openUI 页面选择: 隐私政策 */
+    private static final int UI_PRIVACY_POLICY = 2;
 
     @Override
     public boolean checkAppInstalled(String packageName) {
@@ -99,15 +104,20 @@
 
     @Override
     public void openUserAgreement() {
-        Context context = SdkManager.getInstance().getApplicationContext();
-        // openUI gets selector 1 here and 2 in openPrivacyPolicy, and that number is the only
-        // difference between the two methods.
-        SdkManager.getInstance().openUI(context, 1);
+        openAgreementUI(UI_USER_AGREEMENT);
     }
 
     @Override
     public void openPrivacyPolicy() {
+        openAgreementUI(UI_PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens one of SdkManager's agreement pages with the application context; the selector is the
+     * only thing that differs between the user agreement and the privacy policy.
+     */
+    private void openAgreementUI(int selector) {
         Context context = SdkManager.getInstance().getApplicationContext();
-        SdkManager.getInstance().openUI(context, 2);
+        SdkManager.getInstance().openUI(context, selector);
     }
 }
